The street autocomplete dropdown shows each suggestion as a plain street name. When the server returns many similar streets, the user cannot see at a glance which part of each name matched what they typed, and longer names such as ones with a prefix before the matched word are hard to scan. Screens that want it should be able to have the matched part of each suggestion shown in bold. Screens that build the adapter as they do today must keep the plain rows they get now, and the text put into the field on selection must not change.

Today every row in the dropdown comes from getView, which inflates the platform one-line dropdown layout when there is no view to reuse and then sets the row's text to getItem(position).getName(). The text is a plain String, so there is no way to show which part of the name answers the query. Nothing in the adapter remembers the query once the results arrive: publishResults receives the constraint but only uses the results, so even a wish to highlight has nothing to compare against.

What I want is an opt-in: a constructor that takes a boolean saying whether to highlight, with the existing no-argument constructor delegating to it with false. Both screens that use the adapter build it with no arguments, so they keep exactly the rows they have now, and a screen that wants bold matches passes true. I prefer this to switching highlighting on for everyone, because that would silently change what both existing screens show, and the task asks that they stay as they are.

To highlight, the adapter needs to know the text that produced the current list. The right moment to record it is publishResults, which runs on the UI thread and already swaps streets there. If I store the constraint in the same method, the list and the query it belongs to are always replaced together and always read from the same thread by getView. Storing it in performFiltering instead would write a field from the filter's worker thread while getView might be reading it, and could pair a new query with an old list if results come back out of order. So the query field is set in publishResults, right before streets is assigned.

The stored query is the constraint trimmed, or an empty string when the constraint is null. Trimming matters because a user who has typed "лен " with a trailing space would otherwise match nothing in "Ленина", since the space is not part of the name. The request to the server still receives constraint.toString() untouched in performFiltering; only the local highlighting uses the trimmed text. A null constraint already yields results with no values and an empty list, so the empty query there changes nothing visible.

The formatting itself goes into a small private helper that takes the name and returns a CharSequence. When highlighting is off, the name is null, or the query is empty, it returns the name unchanged, so setText receives the same String as today and a null name still becomes an empty row the way setText(null) already behaves. Otherwise it looks for the first place where the query matches the name ignoring case and wraps that range in a StyleSpan with Typeface.BOLD inside a SpannableString. If there is no match, for instance when the server matches on something other than a plain substring, the name is returned plain rather than bolding some guessed range.

For the case-insensitive search I walk the start positions and use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings depending on the locale, which would make an index found in the lowered copy point to the wrong place in the original name and could even push the span end past the end. regionMatches compares the name and query in place, so the start and start plus query length are always valid offsets into the name itself. The loop condition start + length <= name.length() also means a query longer than the name never matches and never builds a span.

Two examples. With highlighting on, the user types "лен" and the server returns "Ленина" and "ул. Ленина". Today both rows show the plain names. With the new lines the first row has characters 0 to 3 in bold and the second has characters 4 to 7 in bold, because "ул. " takes four characters before the match. With the no-argument constructor the same input gives the plain names exactly as now, since formatName returns the String as it came.

Second example: highlighting on, constraint "Пушк", server returns "Советская" for some reason. regionMatches never succeeds, so the row shows "Советская" plain, which is the same as today. A constraint of only spaces trims to an empty query and again yields plain rows.

What the field receives on selection does not depend on getView; it comes from the filter's conversion of the selected item, which I do not touch. So the text put into the input is unchanged whether or not a row was shown with bold. getItem still returns the Street, getItemId still returns the position, and the notifyDataSetChanged versus notifyDataSetInvalidated choice in publishResults stays as it is; the query is recorded before that choice and does not affect it.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform, which the file already depends on through its widget and view classes. The header comment at the top says rows show the street name, which stays true but is now incomplete, so I extend it to mention the optional bold match, and the class Javadoc gets a sentence about the option. The getView comment about the layout's root being a TextView still holds, because setText accepts a CharSequence and the cast is unchanged.

Reuse of convert views needs no special care: each call to getView sets the text again, so a recycled row that showed a span for an earlier query gets either a new span or a plain String for the current one. The span object is created fresh per row, so no style object is shared between rows.

A test should pin down that the default constructor yields a plain String equal to the name for any query, that with highlighting on a matching name gets exactly one bold span starting at the first case-insensitive match and covering the trimmed query length, that a query with surrounding spaces highlights the same range as without them, that a non-matching name or a null name is returned unchanged, and that a query longer than the name produces no span.

@@ -1,12 +1,17 @@
 /*
  * Feeds an autocomplete field from a street list that only the filter replaces. performFiltering
  * runs on the filter's worker thread and sends the typed text to the API's street search.
- * publishResults then swaps the list on the UI thread and notifies the field. getCount, getItem
- * and getView all read the streets field, and rows are one-line dropdown items that show the
- * street name.
+ * publishResults then swaps the list and records the typed text on the UI thread and notifies
+ * the field. getCount, getItem and getView all read the streets field, and rows are one-line
+ * dropdown items that show the street name, optionally with the part matching the typed text in
+ * bold.
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 
 /**
  * Street suggestions for an autocomplete field, asked from the server's street search for the
- * typed text.
+ * typed text. Rows can optionally show the part of each name that matches the typed text in bold.
  */
 public class StreetAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +41,32 @@
      * swapped whole in publishResults and never edited in place.
      */
     private List<Street> streets = new ArrayList<>();
+
+    /**
+     * Whether the part of each street name that matches the typed text is shown in bold.
+     */
+    private final boolean highlightQuery;
+
+    /**
+     * The trimmed text of the search whose results are in streets. Empty before the first results
+     * and after a null constraint. Like streets, it is only set in publishResults.
+     */
+    private String query = "";
+
+    /**
+     * Plain rows, with street names shown as they come from the server.
+     */
+    public StreetAutoCompleteAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightQuery whether the first case-insensitive match of the typed text in each
+     *                       street name is shown in bold
+     */
+    public StreetAutoCompleteAdapter(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
 
     @Override
     public int getCount() {
@@ -61,8 +92,29 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).getName());
+        ((TextView) convertView).setText(formatName(getItem(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name as is, or with its first case-insensitive match of the query in bold when
+     * highlighting is on. A null name, an empty query or a name without a match stays plain.
+     */
+    private CharSequence formatName(String name) {
+        if (!highlightQuery || name == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -101,7 +153,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null results or values become a fresh empty list, so getCount and getItem never
-                // see null.
+                // see null. The query is recorded here too, so it always belongs to the list that
+                // getView reads.
+                query = constraint != null ? constraint.toString().trim() : "";
                 streets = results != null && results.values != null ? (List<Street>) results.values : new ArrayList<>();
                 // An empty result invalidates the data set. A non-empty one reports a change so
                 // the dropdown redraws its rows.
